The tag groups screen test is meant to prove that a group's icon stands beside its name, but its layout check accepts screens where that is not so. An icon lying entirely above the name passes, and so does one that has no width or is hidden but still takes up space. It also breaks with a bare null pointer when the row is merely nested differently, although the layout is right. The check should fail whenever the icon is not visibly level with the name, survive harmless changes in nesting, and say which condition was broken.

The layout check takes the first view that carries "Island Film Nights", climbs exactly two parents, looks up `R.id.icon` there and compares window positions. Its single assertion asks for three things: the icon has a height, its right edge is at or before the name's left edge, and its top is at or above the name's top. The comment above it promises each group's icon beside its name, and those three conditions do not add up to that.

The hole is vertical. Nothing gives the icon's bottom edge a lower limit, so an icon that finishes well above the name still satisfies `iconAt[1] <= nameAt[1]`. Take an icon at (10, 0) measuring 40 by 40 and a name at (60, 120). Today the height is 40, the right edge 50 is not past 60, and 0 is not past 120, so the test passes with the icon 80 pixels clear of the name. What is missing is that the name's top must come before the icon's bottom: 120 is not less than 40, so the same layout then fails. An icon at (10, 100) of the same size with a name at (60, 105) satisfies the old conditions and the new one, since 105 is less than 140.

The size condition has a smaller gap of the same sort. Only the height is examined, so an icon with zero width counts as present, and an invisible view keeps its measured height and counts too. Requiring a positive width as well as a positive height, and `isShown()` on the icon, makes the check speak about something a user can see. The activity goes through Robolectric's `setup()`, which makes it visible, so `isShown()` should be meaningful here.

The fixed climb has problems in both directions. If the row gains a wrapper around the name, two steps stop short of the icon, `findViewById` returns null and the next call throws a null pointer, even though the picture on screen is unchanged. If the row loses a level, two steps can land outside the row, where the lookup returns the first icon of whatever it reaches, possibly another group's. With the present conditions an icon from a row higher up could then pass for this one.

I prefer to walk up from the name one parent at a time and take the first ancestor that holds an icon. Swapping two for another fixed number would only move the brittleness, and looking the icon up from the whole screen would invite exactly the wrong-row match I want to avoid. For today's row the result is the same icon, because the climb finds it by the second parent at the latest.

A row with no icon needs care, since the walk then carries on past it and may find a neighbour's icon. The vertical conditions settle that: an icon from a row above ends before this name starts, and one from a row below starts after the name's top. Provided rows do not overlap, neither is accepted. If no ancestor holds an icon at all, the walk ends where the parent is no longer a `View`, and a non-null assertion reports it plainly instead of a crash.

I keep the old horizontal and top conditions exactly as they are, including equality, so touching edges remain acceptable. The new bottom condition is strict, because an icon whose bottom merely meets the name's top is above the name, not beside it. Splitting the combined assertion and giving each part a message tells whoever reads a failure whether the icon is hidden, overlapping, too low or too high.

The file's opening comment describes the two-parent climb and the old set of conditions, so it has to be brought into line. The way the name is found, the fragment check and the title check are sound for this purpose and stay put. I still have to confirm that the real row satisfies the stricter conditions; with an icon drawn beside the name it probably does.

@@ -1,17 +1,20 @@
 /*
  * Starts the tag groups screen directly with an intent carrying a Tag under key_tag, built through
  * Robolectric instead of a route, and checks the fragment, the action bar title and the listed
- * groups against the local API. The layout check climbs from the group's name view two parents up
- * to its row, finds the icon there and compares window positions. The icon must have a height, end
- * at or before the name's left edge, and sit no lower than the name's top.
+ * groups against the local API. The layout check climbs from the group's name view to the nearest
+ * parent that holds an icon and compares window positions. The icon must be shown with a width and
+ * a height, end at or before the name's left edge, start no lower than the name's top, and reach
+ * below that top, so that an icon lying wholly above the name does not count as beside it.
  */
 package com.talderex.frodo.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talderex.frodo.baseproject.BaseScreens;
 import com.talderex.frodo.fangorns.model.Tag;
@@ -59,13 +62,31 @@
         // each group's icon beside its name
         ArrayList<View> names = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(names, "Island Film Nights", View.FIND_VIEWS_WITH_TEXT);
-        // Two getParent calls climb from the name view to the row that holds the icon; if the
-        // row's nesting changes, this lookup breaks.
-        View icon = ((View) names.get(0).getParent().getParent()).findViewById(R.id.icon);
+        assertIconBeside(names.get(0));
+    }
+
+    private static void assertIconBeside(View name) {
+        View icon = nearestIcon(name);
+        assertNotNull("no icon around the name", icon);
+        assertTrue("the icon is not shown", icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0);
         int[] iconAt = new int[2];
         int[] nameAt = new int[2];
         icon.getLocationInWindow(iconAt);
-        names.get(0).getLocationInWindow(nameAt);
-        assertTrue(icon.getHeight() > 0 && iconAt[0] + icon.getWidth() <= nameAt[0] && iconAt[1] <= nameAt[1]);
+        name.getLocationInWindow(nameAt);
+        assertTrue("the icon runs into the name", iconAt[0] + icon.getWidth() <= nameAt[0]);
+        // Together these two also turn down the icon of a row above or below.
+        assertTrue("the icon starts below the name's top", iconAt[1] <= nameAt[1]);
+        assertTrue("the icon ends above the name", nameAt[1] < iconAt[1] + icon.getHeight());
+    }
+
+    // The icon in the closest parent that holds one, however deep the name sits in its row.
+    private static View nearestIcon(View name) {
+        for (ViewParent parent = name.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View icon = ((View) parent).findViewById(R.id.icon);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
     }
 }
